The test for tags on a task's detail screen creates one tag, Errands, and picks that same tag. With a single tag on offer, the test cannot tell a sheet that saves the user's choice from one that saves every tag it lists or keeps only one pick. We want coverage for choosing several tags at once while another created tag stays unpicked. The stored task must hold exactly the chosen tags, whatever their order, and the detail screen must show them and not the unpicked one. The existing Errands check must stay as strict as it is.

The present test creates the tag Errands, seeds a task, opens it, clicks Errands in the sheet, presses `doneButton` and waits until the stored record contains a label array with just that tag's id. After that it looks for Errands on the detail screen. This proves that one pick reaches the backend and the screen. It proves little about selection, because the test creates only one tag and then picks it.

Two plausible faults pass unnoticed. If the sheet saves every tag it lists, the result for a single listed tag is the same as a correct save. If the sheet keeps only one pick, the single pick also looks correct. The label field is an array, so a task is evidently meant to hold more than one tag, and the case with several tags deserves its own test.

I want a second test that creates Garden, Office and Shopping, picks Garden and Shopping, and leaves Office alone. Office sits between the other two in creation order, so a range of rows selected by mistake would probably include it. Two picks show that the second does not replace the first, and the unpicked tag shows that the sheet saves the choice rather than the list.

The steps between the home list and the stored record are the same for both tests, so copying them makes little sense. I turn them into one private function, `pickTags`, which takes the activity, the token, the title and a map from tag name to tag id, and returns the detail screen. The map suits this because the names drive the clicks and the ids drive the check on the record. Splitting it into separate functions for opening, picking and polling is possible, but each test would then have to carry the `entityId` from one step to the next. Creating a tag becomes `createTag`, which keeps the same regular expression and the same `!!`, so a reply without an id still fails at once.

The sheet part becomes a loop over the names. For each name it first waits until the sheet shows that text, then finds the view again, climbs to the row whose parent is a `RecyclerView`, and clicks it. I keep the wait inside the loop rather than waiting once for all names, because a click may make the list redraw its rows, and a view found before the first click could be stale by the second. `doneButton` is pressed once, after the loop, so both picks belong to one save.

The check on the record needs more than a longer string. Today it looks for the literal text of a label array with one quoted id. Suppose Garden has id 77 and Shopping has id 79. A literal for both would have to fix an order, and a record with `"label":["79","77"]` would then never match, although it holds the right tags. Nothing in the test says which order the backend keeps, so I do not want the test to depend on one.

Instead, I take the contents of each label array in the reply, split them at the commas, sort the pieces and compare them with the sorted quoted ids. For 77 and 79, both orders give the same sorted list and match. If Office has id 78 and is saved too, the array gives three pieces and the wait goes on. If only 77 is stored, there is one piece and the wait goes on as well. An empty array yields one empty piece, which equals no quoted id.

For the Errands test the result stays the same. With id 77, the present condition needs `"label":["77"]` somewhere in the reply. The new one finds that array, gets the single piece `"77"` and compares it with the single wanted piece. An array with 77 and a second id fails under both conditions. I examine every label array in the reply and not just the first, because the present `contains` also accepts a match at any position.

On the screen, the new test waits until both Garden and Shopping are shown and then asserts that Office is not. The order matters: an absence check made before the tags appear would pass without proving anything. The title, "Plan the summer party", contains none of the tag names, so it cannot confuse that check. The tag names and the title also differ from those of the Errands test, in case both tests end up with the same account.

Two points still have to be checked when the test runs. The sheet probably toggles each row on a click, and the detail screen probably shows each tag as its own text, as it does for Errands. If either assumption is wrong, the new test stops at a wait that names the missing tag or the stored labels, which is a useful place to stop. The comment at the top also has to change, since it describes a single test that picks Errands.

@@ -1,10 +1,11 @@
 /*
  * Checks that picking an existing tag in the tags sheet of a task's detail screen is saved at the
  * backend and shown on the screen. The block given to signedInHome keeps the token, creates the
- * tag Errands and seeds a task due today. The test opens the task from the home list, reads its
- * entityId from the navigation arguments, opens the tag sheet, picks Errands and presses done. It
- * then polls the task's stored record until its label array holds just the new tag id, and finally
- * looks for Errands on the detail screen.
+ * tags and seeds a task due today. pickTags opens the task from the home list, reads its
+ * entityId from the navigation arguments, opens the tag sheet, picks the tags and presses done. It
+ * then polls the task's stored record until its label array holds just the picked tag ids. One
+ * test creates and picks Errands, the other creates three tags and picks two of them. Each finally
+ * looks at the tags on the detail screen.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,11 +54,40 @@
         var tagId = ""
         val main: MainActivity = signedInHome {
             token = it
-            // Captures the digits of the quoted tagId in the reply, so {"tagId":"77"} gives 77; a
-            // reply with no match makes the !! throw.
-            tagId = Regex("\"tagId\":\"(\\d+)\"").find(postAsUser(it, "/api/v1/tasks/tags?tagName=Errands"))!!.groupValues[1]
+            tagId = createTag(it, "Errands")
             seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
         }
+        val detail = pickTags(main, token, title, mapOf("Errands" to tagId))
+
+        until { shownTexts(detail.requireView()).contains("Errands") }
+        assertTrue(shownTexts(detail.requireView()).contains("Errands"))
+    }
+
+    @Test
+    fun addingTwoTagsLeavesTheOtherOut() {
+        val title = "Plan the summer party"
+        lateinit var token: String
+        lateinit var ids: Map<String, String>
+        val main: MainActivity = signedInHome {
+            token = it
+            ids = listOf("Garden", "Office", "Shopping").associateWith { name -> createTag(it, name) }
+            seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
+        }
+        val detail = pickTags(main, token, title, ids - "Office")
+
+        // Waits for the picked tags first, so that the missing one is not just late.
+        until { shownTexts(detail.requireView()).let { it.contains("Garden") && it.contains("Shopping") } }
+        assertFalse(shownTexts(detail.requireView()).contains("Office"))
+    }
+
+    /** Creates a tag at the backend and returns its id. */
+    private fun createTag(token: String, name: String): String =
+        // Captures the digits of the quoted tagId in the reply, so {"tagId":"77"} gives 77; a
+        // reply with no match makes the !! throw.
+        Regex("\"tagId\":\"(\\d+)\"").find(postAsUser(token, "/api/v1/tasks/tags?tagName=$name"))!!.groupValues[1]
+
+    /** Picks the tags, given as name to id, for the titled task and waits until they are stored. */
+    private fun pickTags(main: MainActivity, token: String, title: String, tags: Map<String, String>): TaskDetailScreen {
         until { homeList(main)?.let { shownTexts(it).contains(title) } == true }
         val sections = homeList(main)!!
         var row: View = com.zoho.mail.task.features.todolist.view.shownText(sections, title)!!
@@ -74,18 +105,20 @@
         // Clicking this view is what opens the TagsBottomSheet waited for below.
         detail.binding!!.checklistTitleText.performClick()
         val sheet = { sheets().fragments.filterIsInstance<TagsBottomSheet>().firstOrNull() }
-        until { sheet()?.view?.let { shownTexts(it).contains("Errands") } == true }
-        var tag: View = com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), "Errands")!!
-        while (tag.parent !is RecyclerView) tag = tag.parent as View
-        tag.performClick()
+        for (name in tags.keys) {
+            // Looked up anew for each tag, as a click may redraw the rows.
+            until { sheet()?.view?.let { shownTexts(it).contains(name) } == true }
+            var tag: View = com.zoho.mail.task.features.todolist.view.shownText(sheet()!!.requireView(), name)!!
+            while (tag.parent !is RecyclerView) tag = tag.parent as View
+            tag.performClick()
+        }
         sheet()!!.binding!!.doneButton.performClick()
         // A lambda so each poll fetches the task again.
         val stored = { postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&entityId=$entityId") }
-        // Requires exactly one label, the new tag, so an extra or a missing tag keeps the wait
-        // going.
-        until { stored().contains("\"label\":[\"$tagId\"]") }
-
-        until { shownTexts(detail.requireView()).contains("Errands") }
-        assertTrue(shownTexts(detail.requireView()).contains("Errands"))
+        val wanted = tags.values.map { "\"$it\"" }.sorted()
+        // Requires exactly the picked tags, in any order, so an extra or a missing tag keeps the
+        // wait going.
+        until { Regex("\"label\":\\[(.*?)]").findAll(stored()).any { it.groupValues[1].split(",").sorted() == wanted } }
+        return detail
     }
 }
